Paging through the spot card opening records does more list work than it needs to. Every answer goes to the screen, even when a newer request for the same page, or a refresh from an earlier page, has already made it obsolete. The screen then processes rows that are about to be replaced, on the path that runs with every scroll and refresh. Only answers that still belong to the current listing should reach the view, successes and failures alike. Pages loaded one after another must all still arrive, and invoice requests must behave as they do now.

Every call of getSpotCardOpenRecord creates its own request and its own subscriber, and neither callback knows anything about other calls. onNext passes its response straight to setSpotCardRecordList, and onFail passes its NetError straight to getListFail. Two overlapping calls for the same page therefore make the view process that page twice. A refresh issued while a later page is still loading makes it process rows of a listing the user has already left. Each handover probably ends in a list update on the main thread, so this is the part of the paging path worth trimming.

The saving has to be described honestly. The requests are still sent and their responses still parsed; what disappears is the view work for answers that no longer matter. Cancelling the older subscription would save more, but it depends on what ApiSubcriber offers for that, which I would have to check first. Refusing a second call while the first is pending would save a round trip, but it needs a reliable signal that the first has ended. If some path finishes without reaching onNext or onFail, that page could never be requested again. Filtering at delivery has no such trap, because the newest request is never held back.

The rule needs some care. Keeping only the most recent call would be wrong: if page 3 is requested while page 2 is pending, both sets of rows are wanted. What makes an answer obsolete is a later call for the same page or for a lower one. The first case is a repeat, the second means the listing has been restarted further up. A later call for a higher page is ordinary scrolling and must leave pending answers alone. Put this way, the rule does not depend on whether the first page is numbered 0 or 1.

A sorted map from page number to its newest request expresses this directly. A call for a page clears that entry and every higher one, then stores its own request object. When an answer arrives, it is current only if the map still holds the very same object for its page. Comparing by identity means no separate counter is needed, and a cleared entry yields null, which also differs from the request. The entries stay after delivery, so a failure that follows a delivered response is still reported, and the map never holds more than one small request per page.

Take page 2 pending when page 1 is requested as a refresh. Today both answers reach setSpotCardRecordList in whatever order they arrive, so the old page 2 can land after the fresh page 1. With the new check, the call for page 1 clears the entry for page 2, the page 2 answer returns early, and only page 1 is handed over. Now take page 2 followed by page 3: the call for 3 clears only entries from 3 upwards, so both answers are delivered, as they are today.

There is one visible trade-off. If page 1 is requested twice and the first succeeds while the second fails, today the view gets both outcomes; afterwards it gets only the failure. I accept that, since the newer request speaks for the current state, but a caller that counts callbacks per call would notice. The activity probably just ends its loading indicator on whichever callback comes, and that should be checked.

The map is a plain one without locking. The callbacks touch the view directly, so they presumably run on the main thread, as the calls into the presenter probably do. The page parameter and the request become final so the subscriber can use them, which changes nothing for callers. The comments that promise an outcome for every request need to state the exception, and openSpotInvoice keeps its success and failure handling.

A test should hold answers back and release them in a chosen order. It should pin down that pages 2 and 3 both arrive, that a pending page 2 is silent after a call for page 1, and that of two calls for one page only the second reports, for successes and failures alike. It should also confirm that a retry after a reported failure is delivered normally.

@@ -2,7 +2,8 @@
  * Fetches the spot card opening records page by page and requests an invoice link for one record,
  * reporting both to the SpotCardOpenRecordActivity. Both methods build their request objects
  * themselves from plain arguments, send them through Api.format, and route the outcome to view
- * callbacks.
+ * callbacks. Answers to record requests that a later call has superseded are dropped instead, so the
+ * view does no list work for them.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.present;
 
@@ -16,14 +17,22 @@
 import com.ellato.zhoushanPublicTrafic.module.net.NetError;
 import com.ellato.zhoushanPublicTrafic.net.Api;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class SpotCardOpenRecordPresent extends XPresent<SpotCardOpenRecordActivity> {
+
+    // Newest request for each page of the current listing, keyed by page number.
+    private final NavigableMap<Integer, SpotCardOpenRecordReq> latestListRequests = new TreeMap<>();
 
     /**
      * Builds the request for one page; the setters take strings, so page 3 becomes page_num "3"
-     * alongside the fixed page_size "10".
+     * alongside the fixed page_size "10". The outcome is reported to the view unless a later call
+     * has asked for the same page or a lower one in the meantime.
      */
-    public void getSpotCardOpenRecord(int currentPageForFlight) {
-        SpotCardOpenRecordReq spotCardOpenRecordReq = new SpotCardOpenRecordReq();
+    public void getSpotCardOpenRecord(final int currentPageForFlight) {
+        final SpotCardOpenRecordReq spotCardOpenRecordReq = new SpotCardOpenRecordReq();
+        registerListRequest(currentPageForFlight, spotCardOpenRecordReq);
         spotCardOpenRecordReq.setPage_num(String.valueOf(currentPageForFlight));
         spotCardOpenRecordReq.setPage_size("10");
         // The order type is a fixed code, so every call of this method queries the same kind of
@@ -34,11 +43,17 @@
                 .subscribe(new ApiSubcriber<SpotCardOpenRecordResp>() {
                     @Override
                     public void onNext(SpotCardOpenRecordResp spotCardOpenRecordResp) {
+                        if (isListRequestSuperseded(currentPageForFlight, spotCardOpenRecordReq)) {
+                            return;
+                        }
                         getV().setSpotCardRecordList(spotCardOpenRecordResp);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (isListRequestSuperseded(currentPageForFlight, spotCardOpenRecordReq)) {
+                            return;
+                        }
                         // The whole NetError goes to getListFail; no dialog or toast is handled
                         // here.
                         getV().getListFail(e);
@@ -70,4 +85,20 @@
                     }
                 });
     }
+
+    /**
+     * Makes the request the newest one for its page and forgets those for this page and all higher
+     * ones; requests for lower pages stay current, so scrolling on never discards them.
+     */
+    private void registerListRequest(int page, SpotCardOpenRecordReq request) {
+        latestListRequests.tailMap(page, true).clear();
+        latestListRequests.put(page, request);
+    }
+
+    /**
+     * Compares by identity, so a repeated request for the same page counts as a different one.
+     */
+    private boolean isListRequestSuperseded(int page, SpotCardOpenRecordReq request) {
+        return latestListRequests.get(page) != request;
+    }
 }
